Finishing a quiz has no in-between state. After the last question is answered and the next button is pressed, the screen stays as it is until saving the score succeeds. The button stays visible and active the whole time, so a second tap sends the end-of-quiz calls again and can add the score twice. If saving fails, the error is only logged and the user gets no sign that anything went wrong.

While the score is being saved, the screen should show a loader and ignore further taps. On failure it should say so and let the user try again with the same button.

Today the end of a quiz hangs on displayNextQuestion. When it is called on the last question it increments currentQuestionPosition. Once the position is no longer below questionItemModelList.size(), it calls setEndStatus and setAddScore back to back. The result only appears through displayScore in the onSuccess of the AddScore subscription, and onError only logs through LogUtilsKt.log. Nothing in that path touches nextStepQuiz until displayScore hides it. The button was shown and enabled by onClickSubQuestionAnswer or onQuestionDisplay when the last answer was checked, so it stays on screen, enabled, while the save runs.

Take a 20-question quiz at position 19. The first tap moves the position to 20 and starts both use cases. A second tap before AddScore answers still passes the isStart check in the click listener. It moves the position to 21, which is still not below 20, so it fires SetEndStatus and AddScore again. That is a second score for the same run. displayScore is then reached twice. The tag check keeps it from stacking two result fragments, but the score has already been doubled in the repository, probably. If AddScore fails, the user sees the last question with a live button and no message. Tapping again happens to retry, but the position drifts to 21, 22 and so on, and nothing explains what happened.

What I want is a short saving state owned by this class. It begins when displayNextQuestion moves past the last question and ends when AddScore reports back. During it the button is hidden and disabled, a loader is visible, and clicks do nothing. On success the loader goes and displayScore runs as now. On failure the loader goes, an error is shown, and the button comes back so the next tap retries.

I track this with one private boolean, isSavingScore, next to canGoNextQuestion. A flag is simpler than reading the button's enabled state back. The fragment callbacks drive that state independently, and they can fire while the save is in flight.

The loader needs care. showLoading deliberately refuses to show anything while a fragment is displayed, and at the end of a quiz the last answer fragment is still in the container, so showLoading would do nothing. I add a small private showSavingScore that applies the same accent color filter and makes loadingView visible without that fragment check. hideLoading already does the right thing for both outcomes and I reuse it.

In displayNextQuestion I add !isSavingScore to the existing guard. I also stop the position from growing without bound: it only increments while it is below the list size. With 20 questions, position 19 still becomes 20 and starts the save. A retry after a failure arrives at 20, stays at 20 and starts the save again, instead of moving to 21. The existing rule that a position at or past the size renders the result is untouched, so a later renderQuestionList still goes straight to displayScore. The start of the save moves into a private startSavingScore. It sets the flag, disables and hides nextStepQuiz, shows the loader, then calls setEndStatus and setAddScore in the same order as today. I rewrite the method's javadoc to match, since it now promises the guard, the clamp and the retry.

The fragment callbacks must not undo the hidden button. If an answer fragment reports a checked answer while the save runs, onClickSubQuestionAnswer would show and enable the button again. So it now stores canGoNextQuestion as before but only touches the button when the list is loaded and no save is running. onQuestionDisplay gets the same condition. While saving, it falls through to its else branch and merely stores the state, which is harmless. The click listener in fillView also checks the flag, as a second line of defence against a tap already queued when the button starts hiding. I update its comment.

For the outcome, onSuccess clears the flag, calls hideLoading and then displayScore. displayScore hides the button itself, so nothing else is needed. onError still logs, then calls a private onSaveScoreError. That method clears the flag, hides the loader, shows the message and re-enables and shows nextStepQuiz. The setAddScore javadoc, which says an error is only logged, becomes false and is rewritten.

For the message I use showErrorInternet, the screen's existing error snackbar. A failed score write is most likely a repository or connectivity failure, and I would rather not surface a raw exception message through showError. I considered a dedicated text with a retry action on the snackbar. I prefer reusing the button the user is already reaching for, and it needs no new resources.

SetEndStatus is fired again on every retry. It only marks the quiz as ended, so repeating it is probably harmless, but that still has to be checked against the repository. The alternative, retrying only AddScore, would leave an end status missing if the first attempt of that call had failed too. Because it goes through PutSingleObserver it gives no signal I could wait on here anyway.

There are edge cases around the lifecycle. onSaveInstanceState sets isStart to false, and the click listener and displayNextQuestion already bail on that, so the new flag does not interact with it. If the activity is destroyed mid-save, onDestroy clears compositeDisposable and the callback is dropped. The flag dies with the instance, and the recreated activity restores position 20 and renders the result, as it does today. The flag is not persisted. Persisting it would invite a resave on restore and a possible double score, which is exactly what this change is meant to prevent.

Subclasses are the main thing to verify. ExamActivity and SuddenDeathActivity probably end their onClickNextStepQuiz in displayNextQuestion, so they get the behaviour for free. TestActivity overrides displayNextQuestion with its own isQuestionListLoad check and calls displayQuizQuestion directly. Whether its end-of-list branch reaches super.displayNextQuestion still has to be checked. If it does not, it keeps today's behaviour until it is routed through the base method. No name used by callers changes, and getCurrentQuestionFragment, the abstract methods and the protected fields stay as they are.

A test should pin down four things. A second next action on a 20-question list at position 20, with AddScore still pending, leaves the position at 20 and makes no further AddScore call. A fragment reporting a checked answer during the save leaves the button hidden. A failing AddScore leaves the position at 20 with the button enabled and visible, and the next action triggers exactly one new AddScore. A successful AddScore hides the loader and shows exactly one result fragment.

@@ -139,6 +139,12 @@
      */
     private boolean canGoNextQuestion;
 
+    /**
+     * True while the quiz end is being saved, from the step past the last question until AddScore
+     * succeeds or fails; the next button stays hidden and ignores clicks meanwhile.
+     */
+    private boolean isSavingScore = false;
+
     private QuestionListPresenter questionListPresenter;
 
     /**
@@ -234,6 +240,15 @@
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike showLoading, shows the loader even though the last answer fragment is still
+     * displayed.
+     */
+    private void showSavingScore() {
+        loadingView.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,9 +296,9 @@
         nextStepQuiz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks arriving before the first onResume or after onSaveInstanceState are
-                // dropped.
-                if (isStart) {
+                // Clicks arriving before the first onResume, after onSaveInstanceState or while
+                // the score is being saved are dropped.
+                if (isStart && !isSavingScore) {
                     onClickNextStepQuiz();
                 }
             }
@@ -368,22 +383,35 @@
     }
 
     /**
-     * The position is incremented before the bounds check. With 20 questions, position 19 becomes
-     * 20: the quiz is marked ended and the score added, and the result appears only when AddScore
-     * succeeds. The position stays at 20, so a later render goes to the result.
+     * The position is incremented before the bounds check but never past the list size. With 20
+     * questions, position 19 becomes 20: the quiz is marked ended and the score added, and the
+     * result appears only when AddScore succeeds. While that runs the button is hidden, a loader
+     * is shown and further calls do nothing; if AddScore fails the button comes back and the next
+     * call, still at position 20, tries again. The position stays at 20, so a later render goes
+     * to the result.
      */
     protected void displayNextQuestion() {
-        if (isQuestionListLoad() && isStart) {
-            currentQuestionPosition++;
+        if (isQuestionListLoad() && isStart && !isSavingScore) {
+            if (currentQuestionPosition < questionItemModelList.size()) {
+                currentQuestionPosition++;
+            }
             if (currentQuestionPosition < questionItemModelList.size()) {
                 QuestionItemModel questionItemModel = questionItemModelList.get(currentQuestionPosition);
                 setCurrentQuestionId(questionItemModel.getId());
                 displayQuizQuestion(questionItemModel);
             } else {
-                setEndStatus();
-                setAddScore();
-            }
-        }
+                startSavingScore();
+            }
+        }
+    }
+
+    private void startSavingScore() {
+        isSavingScore = true;
+        nextStepQuiz.setEnabled(false);
+        nextStepQuiz.hide();
+        showSavingScore();
+        setEndStatus();
+        setAddScore();
     }
 
     /**
@@ -441,8 +469,9 @@
     @Override
     public void onQuestionDisplay(boolean isAnswerChecked) {
         // Once the list is loaded the button is enabled and its visibility follows the checked
-        // state; before that the state is only stored, to be replayed from displayQuizQuestion.
-        if (isQuestionListLoad()) {
+        // state; before that, or while the score is being saved, the state is only stored, to be
+        // replayed from displayQuizQuestion.
+        if (isQuestionListLoad() && !isSavingScore) {
             nextStepQuiz.setEnabled(true);
             if (isAnswerChecked) {
                 nextStepQuiz.show();
@@ -457,9 +486,9 @@
     @Override
     public void onClickSubQuestionAnswer(boolean isAnswerChecked) {
         // The state is stored even when the list is loaded, so a fragment reused after recreation
-        // can replay it.
+        // can replay it. The button is left alone while the score is being saved.
         canGoNextQuestion = isAnswerChecked;
-        if (isQuestionListLoad()) {
+        if (isQuestionListLoad() && !isSavingScore) {
             if (isAnswerChecked) {
                 nextStepQuiz.setEnabled(true);
                 nextStepQuiz.show();
@@ -556,8 +585,8 @@
     }
 
     /**
-     * The result screen depends on this call: displayScore runs only on success, and an error is
-     * only logged.
+     * The result screen depends on this call: displayScore runs only on success. An error is
+     * logged, reported to the user and gives the button back so the save can be retried.
      */
     private void setAddScore() {
         new AddScore(((CdrApplication) getApplication()).getQuizRepository())
@@ -572,14 +601,28 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        isSavingScore = false;
+                        hideLoading();
                         displayScore();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtilsKt.log(TAG, e);
+                        onSaveScoreError();
                     }
                 });
+    }
+
+    /**
+     * Gives the button back so the next click, still past the last question, retries the save.
+     */
+    private void onSaveScoreError() {
+        isSavingScore = false;
+        hideLoading();
+        showErrorInternet();
+        nextStepQuiz.setEnabled(true);
+        nextStepQuiz.show();
     }
 
 
